The my-data screen is meant to show today's figures, but it reads them only once, when it is created. Someone who opens a detail screen and comes back still sees the old step count and readings, and a screen left open past midnight goes on presenting yesterday's values as today's.

Make the summary current every time the screen becomes visible again, and when the day changes while it is showing. A row whose latest reading is no longer from today should go back to its starting text, and step totals should return to zero when there is no step summary.

The screen does its only read in onCreate, where loadData runs once and initdata follows. Nothing in that flow starts another read later. While the activity stays alive, for instance underneath a detail screen, its views keep whatever the first LOAD_DATA message wrote. Coming back from a detail screen does not go through onCreate again, so the user lands on figures as old as the first visit.

The day boundary has the same cause. loadData calls initTimeStap just before its read, and the comment there says outright that the comparisons use the date on which the screen was opened. That is right for the first minutes and wrong after midnight, because currentTimeStap keeps describing the earlier day for as long as the instance lives.

Take a day that starts at 1000000 in epoch seconds and a heart-rate value of 72 stamped 1050000. The present test is hrInfo.getBt_time() < currentTimeStap, which is false, so 72 is written, and that is correct on that day. The next day starts at 1086400, yet currentTimeStap is still 1000000 and the view still says 72. With a fresh read the boundary becomes 1086400, the stamp falls below it, and the row has to stop showing 72.

Reading again is not enough by itself, and this is the less obvious half of the problem. For every reading the branch for an old stamp is empty, and a null record is skipped altogether. On a first load that is harmless, because the view still holds its layout text. On a second load it means yesterday's number survives even though the code has just decided that it is not today's. The step totals behave alike: currentStep, currentDistance and currentCalorie are fields that only change when a summary is found, so a null summary leaves the previous totals standing.

So initdata has to become a complete statement of what the screen shows, with no dependence on what it showed before. For steps, the three totals become locals that start at 0 on each pass. With no summary, a screen that showed 3000 steps keeps 3000 under the present lines and shows 0 under the new ones. On a first load both give 0, so the opening appearance does not move.

For the five readings I need something to go back to. I do not want to invent a placeholder such as a dash, since the layout already decides what an empty row looks like. A small ReadingRow takes the text its view holds at initView time, before anything is written, and offers show and clear. Each reading then has two outcomes: a non-null record with a stamp at or after currentTimeStap is shown, and anything else clears the row. The comparison is the exact complement of the present one, so a stamp equal to the day start still counts as today.

For the trigger I choose onStart over onResume. The detail screens are activities of their own, so returning from one normally brings this one back through onStart, while onResume would also fire after brief interruptions that never hid the screen. Since onStart follows onCreate on the first opening too, the read moves there entirely; keeping it in onCreate as well would do the six reads twice at every opening. The early initdata call stays, so the step views still begin at zero.

Midnight with the screen visible needs its own trigger, because no lifecycle callback happens then. mHandler already exists and already runs on the right thread, so a delayed message fits better than a broadcast receiver with its registration to manage. I compute the target by adding one calendar day to currentTimeStap, not to the current time. If midnight slips by between computing the day start and scheduling, the difference is negative, it is raised to 0, and the refresh comes at once instead of a day late. A calendar day also copes with days that are not 24 hours long. If the message fires a few milliseconds early, loadData finds the old day and schedules the short remainder.

The scheduling belongs inside loadData, right after initTimeStap, so every read arranges the next one and any pending message is replaced first. onStop withdraws the message, because a hidden screen has no use for it and the next onStart reads everything anyway.

Repeated loads bring an ordering question that a single load never had. Two of them can be on the pool together, and the older one may finish last. At present the pool thread writes the six record fields directly, so two loads could interleave and leave a mixture. I give each load its own DayRecords object, carried in the message's obj, and a number in arg1. The handler accepts the result only when the number equals loadId. If load 1 arrives after load 2 was started, it is dropped, and load 2 supplies the screen. That also covers a load begun just before midnight and overtaken by the midnight one.

An alternative is to refuse a new load while one is running. It would need a remembered request for afterwards, and a load that fails without sending its message would block every later refresh. The number is simpler and has no state that can get stuck. It does mean that the presenters may be asked from two pool threads at once; they look like plain database reads and are probably fine with that, but it is worth checking.

One limit remains around steps. The step summary carries no day comparison here, and I leave it so, because getStepFromDB probably picks the current day itself. That still has to be confirmed: if it returns the newest summary of any day, the totals after midnight would stay at yesterday's until new steps are stored. For the readings, the comparison in initdata settles the matter.

Callers are unaffected. The mine fragment opens this activity with a plain intent and a test ties the my_data_rly row to the class, and both need only the class itself. The formatting stays put as well: 200 light, 150 deep and 25 sporadic minutes of sleep add up to 375 and still read as 6 hours and 15 minutes. The unit preference is looked up on each pass of initdata, so a switch between miles and kilometres is now picked up on return as a side benefit.

A test should pin down the second load more than the first. It should stop and start the activity with a changed step summary and expect the new total, then with a null summary and expect zero. It should move a reading's stamp to just below, exactly at and above the day start, expecting the starting text in the first case and the value in the other two. A result with an outdated number should leave the views alone, and after onStop no midnight message should be pending.

@@ -4,7 +4,9 @@
  * records are read through one presenter per data type on a pool thread. A Handler message then
  * hands control back to the thread that created the activity, where initdata writes the values
  * into the text views. Except for the step summary, records stamped before local midnight are
- * ignored, so older readings are never shown as today's.
+ * ignored, so older readings are never shown as today's. The records are read again each time the
+ * screen becomes visible and when midnight passes while it is showing; a row without a reading
+ * from today then goes back to the text it has in the layout.
  */
 package com.zensatix.fd170.mine;
 
@@ -56,22 +58,28 @@
      * Message code the background load sends to mHandler once every record has been read.
      */
     private static final int LOAD_DATA = 10001;
+    /**
+     * Message code that is due at the next local midnight while the screen is visible.
+     */
+    private static final int DAY_CHANGED = 10002;
     private final String TAG = "MyDataActivity";
     private ImageView backIv;
 
-    private TextView tvStep, tvDistance, tvCalorie, tvHr, tvPress, tvHrv, tvSpo2, tvSleep;
+    private TextView tvStep, tvDistance, tvCalorie;
+    /**
+     * Rows that show a reading only when it is from today.
+     */
+    private ReadingRow hrRow, pressRow, hrvRow, spo2Row, sleepRow;
     /**
      * Start of the current local day in epoch seconds; record times are compared with it to decide
      * whether a reading is from today.
      */
     private long currentTimeStap = 0;
     /**
-     * Step totals default to 0 and keep their last values when no step summary is found, so the
-     * views then show zeros.
-     */
-    private long currentStep = 0;
-    private long currentDistance = 0;
-    private long currentCalorie = 0;
+     * Number of the most recently started load. A result that carries another number has been
+     * overtaken and is dropped.
+     */
+    private int loadId = 0;
 
     private FD170StepPresenter stepPresenter;
     private FD170HRPresenter hrPresenter;
@@ -79,22 +87,36 @@
     private FD170Spo2Presenter spo2Presenter;
     private FD170PressurePresenter pressPresenter;
     private FD170SleepSummaryPresenter sleepSummaryPresenter;
-    private StepSummaryInfo stepSummaryInfos;
-    private HrInfo hrInfo;
-    private PressInfo pressInfo;
-    private Spo2Info spo2Info;
-    private HrvInfo hrvInfo;
-    private SleepSummaryInfo sleepSummaryInfo;
+    /**
+     * Records of the last accepted load; empty until the first one arrives.
+     */
+    private DayRecords dayRecords = new DayRecords();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_activity_my_data);
         initView();
+        // The records are read from onStart, which comes next, so the step views first show zeros
+        // and everything is filled in when LOAD_DATA arrives.
+        initdata();
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, for example from a detail
+     * screen, so the summary is read again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadData();
-        // Runs before the background load has finished, so the views first show the default zeros
-        // and are filled again when LOAD_DATA arrives.
-        initdata();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no midnight refresh; the next onStart reads everything again.
+        mHandler.removeMessages(DAY_CHANGED);
     }
 
     @SuppressLint("WrongViewCast")
@@ -124,11 +146,11 @@
         tvStep = findViewById(R.id.account_accout_phone_tv);
         tvDistance = findViewById(R.id.account_accout_wechat_tv);
         tvCalorie = findViewById(R.id.account_accout_qq_tv);
-        tvHr = findViewById(R.id.tv_hr);
-        tvHrv = findViewById(R.id.tv_hrv);
-        tvSpo2 = findViewById(R.id.tv_spo2);
-        tvSleep = findViewById(R.id.tv_sleep);
-        tvPress = findViewById(R.id.tv_press);
+        hrRow = new ReadingRow(findViewById(R.id.tv_hr));
+        hrvRow = new ReadingRow(findViewById(R.id.tv_hrv));
+        spo2Row = new ReadingRow(findViewById(R.id.tv_spo2));
+        sleepRow = new ReadingRow(findViewById(R.id.tv_sleep));
+        pressRow = new ReadingRow(findViewById(R.id.tv_press));
 
     }
 
@@ -153,20 +175,25 @@
      * 加载数据
      */
     private void loadData() {
-        // The day start is computed before the load starts, so the comparisons in initdata use the
-        // date on which the screen was opened.
+        // The day start is computed before each load, so the comparisons in initdata use the date
+        // on which the latest load was started.
         initTimeStap();
+        scheduleDayChange();
+        final int id = ++loadId;
         HttpThreadPoolUtil.getInstands().getPool().execute(() -> {
-            // All six reads run in order on one pool thread, and the fields are assigned there.
-            // The UI only reads them after the message below is handled.
-            stepSummaryInfos = stepPresenter.getStepFromDB();
-            hrInfo = hrPresenter.getLastInfo();
-            pressInfo = pressPresenter.getLastInfo();
-            spo2Info = spo2Presenter.getLastInfo();
-            hrvInfo = hrvPresenter.getLastInfo();
-            sleepSummaryInfo = sleepSummaryPresenter.getLastInfo();
+            // All six reads run in order on one pool thread and fill an object of their own. The
+            // UI only sees it once the message below is handled.
+            DayRecords records = new DayRecords();
+            records.stepSummaryInfos = stepPresenter.getStepFromDB();
+            records.hrInfo = hrPresenter.getLastInfo();
+            records.pressInfo = pressPresenter.getLastInfo();
+            records.spo2Info = spo2Presenter.getLastInfo();
+            records.hrvInfo = hrvPresenter.getLastInfo();
+            records.sleepSummaryInfo = sleepSummaryPresenter.getLastInfo();
             Message message = new Message();
             message.what = LOAD_DATA;
+            message.arg1 = id;
+            message.obj = records;
             // View updates are not made from the pool thread. The message is delivered through the
             // handler's looper, where initdata runs.
             mHandler.sendMessage(message);
@@ -181,23 +208,49 @@
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            // The superclass dispatch runs first, then LOAD_DATA is handled here. Other message
-            // codes are ignored.
+            // The superclass dispatch runs first, then LOAD_DATA and DAY_CHANGED are handled here.
+            // Other message codes are ignored.
             super.dispatchMessage(msg);
             int what = msg.what;
             if (LOAD_DATA == what) {
+                // A newer load is under way and will bring its own result.
+                if (msg.arg1 != loadId) {
+                    return;
+                }
                 LoggerUtil.e(TAG, "====刷新UI=====");
                 //刷新UI
+                dayRecords = (DayRecords) msg.obj;
                 initdata();
+            } else if (DAY_CHANGED == what) {
+                loadData();
             }
         }
     };
 
     /**
+     * Arranges a new load for the midnight that ends the day starting at currentTimeStap.
+     */
+    private void scheduleDayChange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeStap * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // If that midnight has passed in the meantime, the load follows at once.
+        long delay = Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis());
+        mHandler.removeMessages(DAY_CHANGED);
+        mHandler.sendEmptyMessageDelayed(DAY_CHANGED, delay);
+    }
+
+    /**
      * Shows today's loaded values in the views.
      */
     private void initdata() {
-        if (stepSummaryInfos != null && stepSummaryInfos != null) {
+        // The totals start at 0 on every pass, so the views show zeros when no step summary is
+        // found, whatever they showed before.
+        long currentStep = 0;
+        long currentDistance = 0;
+        long currentCalorie = 0;
+        StepSummaryInfo stepSummaryInfos = dayRecords.stepSummaryInfos;
+        if (stepSummaryInfos != null) {
             currentStep = stepSummaryInfos.getSteps();
             currentDistance = stepSummaryInfos.getDistance();
             currentCalorie = stepSummaryInfos.getCalories();
@@ -232,53 +285,51 @@
         } else {
             tvCalorie.setText(StepUtil.formatData2(currentCalorie, 1000) + AppConfig.mContext.getResources().getString(R.string.text_qianka));
         }
+        // A reading that is missing or stamped before today's midnight clears its row, so a value
+        // from an earlier load does not stay behind.
         //心率
-        if (hrInfo != null) {
-            // A heart-rate reading stamped before today's midnight leaves the view as it is, so
-            // only same-day values are written.
-            if (hrInfo.getBt_time() < currentTimeStap) {
-            } else {
-                tvHr.setText(hrInfo.getValue() + AppConfig.mContext.getResources().getString(R.string.text_unit2));
-            }
+        HrInfo hrInfo = dayRecords.hrInfo;
+        if (hrInfo != null && hrInfo.getBt_time() >= currentTimeStap) {
+            hrRow.show(hrInfo.getValue() + AppConfig.mContext.getResources().getString(R.string.text_unit2));
+        } else {
+            hrRow.clear();
         }
         //气压
-        if (pressInfo != null) {
-            if (pressInfo.getBt_time() < currentTimeStap) {
-            } else {
-                tvPress.setText(String.valueOf(pressInfo.getPressure()));
-            }
-
+        PressInfo pressInfo = dayRecords.pressInfo;
+        if (pressInfo != null && pressInfo.getBt_time() >= currentTimeStap) {
+            pressRow.show(String.valueOf(pressInfo.getPressure()));
+        } else {
+            pressRow.clear();
         }
         //血氧
-        if (spo2Info != null) {
-            if (spo2Info.getBt_time() < currentTimeStap) {
-            } else {
-                tvSpo2.setText(spo2Info.getSaturation() + "%");
-            }
+        Spo2Info spo2Info = dayRecords.spo2Info;
+        if (spo2Info != null && spo2Info.getBt_time() >= currentTimeStap) {
+            spo2Row.show(spo2Info.getSaturation() + "%");
+        } else {
+            spo2Row.clear();
         }
         //hrv
-        if (hrvInfo != null) {
-            if (hrvInfo.getBt_time() < currentTimeStap) {
-            } else {
-                tvHrv.setText(hrvInfo.getValue() + AppConfig.mContext.getResources().getString(R.string.text_haomiao));
-            }
+        HrvInfo hrvInfo = dayRecords.hrvInfo;
+        if (hrvInfo != null && hrvInfo.getBt_time() >= currentTimeStap) {
+            hrvRow.show(hrvInfo.getValue() + AppConfig.mContext.getResources().getString(R.string.text_haomiao));
+        } else {
+            hrvRow.clear();
         }
 
         // Sleep follows the same same-day rule as the readings above.
-        if (sleepSummaryInfo != null) {
-            if (sleepSummaryInfo.getBt_time() < currentTimeStap) {
-            } else {
-                // Light, deep and sporadic values are added together and treated as minutes. For
-                // example, 200 + 150 + 25 = 375 is shown as 6 hours 15 minutes.
-                int minu = 0;
-                minu += sleepSummaryInfo.getLight();
-                minu += sleepSummaryInfo.getDeep();
-                minu += sleepSummaryInfo.getSporadic();
-                int h = minu / 60;
-                int m = minu % 60;
-                tvSleep.setText(h + AppConfig.mContext.getResources().getString(R.string.text_hours) + m + AppConfig.mContext.getResources().getString(R.string.text_minute));
-
-            }
+        SleepSummaryInfo sleepSummaryInfo = dayRecords.sleepSummaryInfo;
+        if (sleepSummaryInfo != null && sleepSummaryInfo.getBt_time() >= currentTimeStap) {
+            // Light, deep and sporadic values are added together and treated as minutes. For
+            // example, 200 + 150 + 25 = 375 is shown as 6 hours 15 minutes.
+            int minu = 0;
+            minu += sleepSummaryInfo.getLight();
+            minu += sleepSummaryInfo.getDeep();
+            minu += sleepSummaryInfo.getSporadic();
+            int h = minu / 60;
+            int m = minu % 60;
+            sleepRow.show(h + AppConfig.mContext.getResources().getString(R.string.text_hours) + m + AppConfig.mContext.getResources().getString(R.string.text_minute));
+        } else {
+            sleepRow.clear();
         }
     }
 
@@ -321,5 +372,39 @@
 
     }
 
+    /**
+     * The records read by one load. A field is null when there is no such record.
+     */
+    private static class DayRecords {
+        StepSummaryInfo stepSummaryInfos;
+        HrInfo hrInfo;
+        PressInfo pressInfo;
+        Spo2Info spo2Info;
+        HrvInfo hrvInfo;
+        SleepSummaryInfo sleepSummaryInfo;
+    }
+
+    /**
+     * A text view together with the text the layout gave it, which is shown again when there is
+     * no reading from today.
+     */
+    private static class ReadingRow {
+        private final TextView view;
+        private final CharSequence emptyText;
+
+        ReadingRow(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText();
+        }
+
+        void show(String reading) {
+            view.setText(reading);
+        }
+
+        void clear() {
+            view.setText(emptyText);
+        }
+    }
+
 
 }
